The value conversion behind rule variables is brittle for typed input. A Double 3.0 or a BigDecimal 3.00 given to an INTEGER variable fails, because the conversion reparses its text. Numeric 1 and 0 both become false for BOOLEAN. A Date given to a DATE variable is printed and then reparsed, which loses milliseconds and can shift the time zone. ISO text such as 2024-03-05 or 10:30 is rejected outright. Conversion should honour values that are already typed and accept the usual ISO date and time text. Every input that converts today should still give the same result.

The protected static returnValue(Object, int) is where a variable's raw input becomes a boxed value of its data type. It starts by taking initialValue.toString() and then parses that text according to the type code. That is reasonable for text from a form or a formula, but it also happens when the input already carries a proper value. In a rule engine fed from a database or from earlier calculations, typed input is the common case.

Look at INTEGER first. The text is trimmed and handed to Integer.valueOf. A Double 3.0 prints as "3.0", and a BigDecimal 3.00 prints as "3.00". Integer.valueOf rejects both with NumberFormatException, even though each holds an exact whole number. So today returnValue(new Double(3.0), INTEGER) throws, when the obvious answer is the Integer 3. After the change, a Number whose value is whole and fits in int is converted directly and gives 3. A fractional or out-of-range number, and any non-numeric text, still goes through Integer.valueOf on its text and still throws NumberFormatException. Callers that rely on that exception for 3.5 or for "abc" see no difference.

For that check I want a small private helper that returns an Integer or null. Integer, Short and Byte are always in range. Long gets a range check on the long value. Everything else goes through doubleValue, where the value must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison. Infinity fails the range check. Both then fall through to their text "NaN" or "Infinity" and throw exactly as before. I deliberately avoid a plain intValue(), which would quietly truncate 3.5 to 3 or wrap a large Long. That would turn a clear error into a wrong number.

FLOAT and DOUBLE already behave correctly for Number input, because a number's text form parses back to the same value. I leave those cases alone.

BOOLEAN has a similar typed-input gap. The existing comment says it plainly: Boolean.valueOf gives true only for "true" in any letter case. An Integer 1 or a BigDecimal 1 from a flag column therefore becomes false, the same as 0. When the input is a Number, I treat any non-zero value as true. NaN counts as false, which keeps it false as it is today. Text keeps the old rule untouched. Making the text "1" or "yes" true would change results for stored string values that currently read as false, and nothing here asks for that. Boolean objects already work through "true" and "false", so they need no special handling.

Dates are the largest part. For DATE and TIME, non-blank text goes to the deprecated new java.util.Date(String). That parser understands the old US-style forms and throws IllegalArgumentException on ISO text such as "2024-03-05" or "2024-03-05 10:00:00". It also throws when the text has no date part at all, such as "10:30". Since returnValue converts everything through toString() first, a real Date input takes a round trip through a form like "Tue Mar 05 10:00:00 CST 2024". That form has no milliseconds. Its zone abbreviation is then interpreted by a parser that knows only a handful of US zone names. A java.sql.Timestamp prints in the ISO-like "2024-03-05 10:00:00.0" form and simply fails.

The fix for Date input is to recognise it before any text is involved. When initialValue is a Date, including any subclass such as Timestamp, I return a new java.util.Date with the same getTime(). I copy rather than return the same object so that a caller who later mutates its Date does not silently change the variable's value. This differs from the STRING branch, which hands back a String input itself.

For text, I put a list of explicit patterns in front of the legacy parser. If none of them matches, the text still goes to Date(String) exactly as today. Anything that converts now still converts the same way, and anything that fails in both still throws IllegalArgumentException. The DATE patterns are ISO forms only: date alone, date with hours and minutes, with seconds, with milliseconds, and the 'T'-separated variants. TIME tries "HH:mm:ss.SSS", "HH:mm:ss" and "HH:mm" first and then the DATE patterns, so a full timestamp is still valid for a TIME variable. Under these lines, "2024-03-05" as DATE gives midnight on 5 March 2024 in the default time zone, and "10:30" as TIME gives 10:30 on 1 January 1970 in that zone. Under the present lines both throw IllegalArgumentException.

I keep slash-separated forms out of the pattern list on purpose. The legacy parser already reads "01/02/03" as month/day/year, giving 2 January 2003. A "yyyy/MM/dd" pattern tried first would accept the same text as year 1, month 2, day 3. That would silently change a result that works today. Dash-separated ISO text is not something the legacy parser accepts, so claiming it cannot change any current outcome.

Each pattern is parsed with setLenient(false) and with a ParsePosition. A match counts only if the position reaches the end of the text. Strictness stops "2024-02-30" from rolling into March. That text then reaches the legacy parser and is rejected there. The full-length check matters because SimpleDateFormat happily stops early. Without it, "2024-03-05abc" could be taken by the plain date pattern and lose the rest. I also create a new SimpleDateFormat for every attempt instead of holding shared static instances. The class is not thread-safe, returnValue is static, and variables are probably converted from more than one thread during calculation. The pattern strings themselves can safely be static final arrays.

An alternative the code suggests is to keep the single toString() path and make each parser more forgiving, for instance by stripping ".0" before Integer.valueOf. That treats the symptom for one type and still loses information for dates. Checking the runtime class of the input before falling back to text keeps each decision local to its case and leaves the text behaviour byte for byte as it was. The blank-string rules also remain unchanged: 0, 0.0, false, and the current time for DATE and TIME.

Nothing outside the conversion needs to change. The type codes, the kind codes, the direction flags, equality, ordering and the primitive returnValue overloads are untouched. Code that switches on Variable.STRING through Variable.TIME or tests DATA_INPUT against getType() is unaffected. The conversion needs two new imports, java.text.ParsePosition and java.text.SimpleDateFormat. The returnValue Javadoc currently says that conversion goes through the toString() form, so it has to be reworded. The inline comments in the INTEGER, BOOLEAN and DATE cases likewise need to describe the new order of checks.

A test should pin down several things. INTEGER: Double 3.0 gives Integer 3, BigDecimal "3.00" gives 3, while Double 3.5, a Long above Integer.MAX_VALUE and NaN still throw NumberFormatException. BOOLEAN: Integer 1 and Double 2.5 give true, Integer 0 and NaN give false, and the text "1" still gives false. DATE: "2024-03-05", "2024-03-05 10:00:00" and "2024-03-05T10:00:00.250" parse to the expected instants, and "2024-02-30" and "2024-03-05abc" still throw IllegalArgumentException. A Timestamp keeps its milliseconds and comes back as a distinct object. A legacy string such as "01/02/03" still gives 2 January 2003, and blank text still gives the current time. TIME: "10:30" and "10:30:15.5" parse as times of day on the epoch date.

@@ -3,10 +3,14 @@
  * default and current value, and bookkeeping fields, all set through plain getters and setters.
  * Instances sort by scan index, so sorting a list of them gives calculation order. Equality and
  * hashing depend only on id and name. The static returnValue helpers turn raw input into boxed
- * values of the wanted data type, and a blank string maps to a zero-like value.
+ * values of the wanted data type: whole numbers, numeric flags and dates that already carry a
+ * value are converted directly rather than through their text, ISO-style date and time text is
+ * accepted besides the legacy Date(String) forms, and a blank string maps to a zero-like value.
  */
 package com.veltarex.rule;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public abstract class Variable implements java.lang.Comparable {
@@ -243,6 +247,22 @@
 	public static final int DATE = 0x0005;
 	public static final int TIME = 0x0006;
 
+	/**
+	 * Patterns tried, in order, before the legacy Date(String) parser when text is converted to
+	 * DATE or TIME. The whole text must match, and parsing is strict, so "2024-02-30" does not
+	 * roll over into March. Slash forms are left to the legacy parser, which reads them as
+	 * month/day/year.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Patterns tried first for TIME; a time of day alone gives that time on 1 January 1970 in the
+	 * default time zone. The DATE patterns follow, so a full date-time is accepted as well.
+	 */
+	private static final String[] TIME_PATTERNS = { "HH:mm:ss.SSS", "HH:mm:ss", "HH:mm" };
+
 	public static final int RESULTSET = 0x0007;
 
 	public static final int DATA_INPUT = 0x0001;
@@ -255,7 +275,9 @@
 	public static final int DEFAULT = 0x0000;
 
 	/**
-	 * Converts any value through its toString() form; null stays null.
+	 * Converts a value to the given data type; null stays null. Whole numbers for INTEGER,
+	 * numbers for BOOLEAN and dates for DATE or TIME are converted from their own value; every
+	 * other input goes through its toString() form.
 	 */
 	protected static Object returnValue(Object initialValue, int type) {
 		if (initialValue == null) {
@@ -266,8 +288,16 @@
 		case STRING:
 			return initialValue.toString();
 		case INTEGER:
-			// Trimmed text is parsed, so " 42 " becomes 42; non-numeric text throws
-			// NumberFormatException to the caller.
+			// A Number holding a whole value within int range converts directly, so a Double 3.0
+			// or a BigDecimal 3.00 gives 3 instead of failing on its text. Other numbers fall
+			// through to their text.
+			if (initialValue instanceof Number) {
+				Integer whole = toWholeInteger((Number) initialValue);
+				if (whole != null)
+					return whole;
+			}
+			// Trimmed text is parsed, so " 42 " becomes 42; non-numeric text, and a fractional or
+			// out-of-range number, throws NumberFormatException to the caller.
 			svalue = svalue.trim();
 			if (svalue.length() == 0)
 				return new Integer(0);
@@ -286,6 +316,12 @@
 			else
 				return Double.valueOf(svalue);
 		case BOOLEAN:
+			// A Number counts as true when it is not zero, so 1 and 2.5 give true while 0 and NaN
+			// give false.
+			if (initialValue instanceof Number) {
+				double number = ((Number) initialValue).doubleValue();
+				return new Boolean(number != 0 && !Double.isNaN(number));
+			}
 			svalue = svalue.trim();
 			// Boolean.valueOf gives true only for "true" in any letter case; any other text gives
 			// false.
@@ -295,13 +331,20 @@
 				return Boolean.valueOf(svalue);
 		case DATE:
 		case TIME:
+			// A Date, including a subclass such as a timestamp, is copied with its exact
+			// milliseconds instead of being printed and reparsed.
+			if (initialValue instanceof Date)
+				return new java.util.Date(((Date) initialValue).getTime());
 			svalue = svalue.trim();
-			// A blank date falls back to the current time; other text goes to the Date(String)
-			// parser, which throws IllegalArgumentException on text it cannot parse.
+			// A blank date falls back to the current time. Other text is first matched against
+			// the ISO-style patterns and only then handed to the Date(String) parser, which throws
+			// IllegalArgumentException on text it cannot parse.
 			if (svalue.length() == 0)
 				return new java.util.Date();
-			else
-				return new java.util.Date(svalue);
+			Date parsed = parseDate(svalue, type);
+			if (parsed != null)
+				return parsed;
+			return new java.util.Date(svalue);
 		// Result sets are not converted; any input becomes an empty string.
 		case RESULTSET:
 			return "";
@@ -333,6 +376,54 @@
 
 	protected static Object returnValue(boolean initialValue) {
 		return new Boolean(initialValue);
+	}
+
+	/**
+	 * Returns the number as an Integer when it holds a whole value within int range, otherwise
+	 * null; fractions, NaN, infinities and large values are never truncated or wrapped.
+	 */
+	private static Integer toWholeInteger(Number number) {
+		if (number instanceof Integer)
+			return (Integer) number;
+		if (number instanceof Short || number instanceof Byte)
+			return new Integer(number.intValue());
+		if (number instanceof Long) {
+			long whole = number.longValue();
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+				return new Integer((int) whole);
+			return null;
+		}
+		double real = number.doubleValue();
+		if (real == Math.rint(real) && real >= Integer.MIN_VALUE
+				&& real <= Integer.MAX_VALUE)
+			return new Integer((int) real);
+		return null;
+	}
+
+	/**
+	 * Parses trimmed, non-blank text with the known patterns: the time-of-day patterns first for
+	 * TIME, then the date patterns. Returns null when none matches the whole text.
+	 */
+	private static Date parseDate(String text, int type) {
+		if (type == TIME) {
+			Date time = matchPatterns(text, TIME_PATTERNS);
+			if (time != null)
+				return time;
+		}
+		return matchPatterns(text, DATE_PATTERNS);
+	}
+
+	private static Date matchPatterns(String text, String[] patterns) {
+		for (int i = 0; i < patterns.length; i++) {
+			// SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length())
+				return parsed;
+		}
+		return null;
 	}
 
 	/**
